When preparing or uploading a local image, video or audio file throws, nobody is told which item failed. In a batch, the exception also cancels the other upload of the pair and keeps later pairs from starting, so one unreadable picture loses the rest of the post. Please make such an item count as an ordinary failure: it should arrive through onSingleUploadFail with its index and local id, while the other items carry on. Callers of uploadMedia and uploadAudio should no longer receive that exception. Cancelling the calling coroutine must still stop the work.

An item can fail in two ways here, and only one of them is handled. If createUpload returns a bean that is still marked isNativePhoto or has no positive qid, the else branch calls onSingleUploadFail with newMedia. If createUpload throws instead, control never reaches that if, so neither onSingleUploadSuc nor onSingleUploadFail is called for the item.

The image branch has a second exposed step. It calls doRotateImageAndSave and builds a File from the result before newMedia even exists. An image that cannot be decoded or saved probably shows up as an exception there, or as a null path that makes the File constructor throw. At that point there is no bean that could be handed to onSingleUploadFail, so adding a catch further down would not be enough.

In a batch the damage spreads beyond the one item. The two uploads of a pair are coroutines launched inside a single withContext block. When one of them fails with an ordinary exception, structured concurrency cancels the scope, which cancels the other upload, and withContext rethrows. The loop over the pairs then ends, so no later pair is started.

Take five local images where the rotation of the first one throws an IOException. Under the present lines, position 0 produces no callback, position 1 is cancelled if it is still running, and positions 2, 3 and 4 never start. The caller gets the IOException from uploadMedia, which does not say which image was at fault. With the new lines, position 0 is reported through onSingleUploadFail with index 0, and positions 1 to 4 are uploaded as usual.

The same happens with a single audio file, only without neighbours. If createUpload(0, newMedia, listener) throws, the listener hears nothing and the exception leaves uploadAudio. With the new lines, the listener receives onSingleUploadFail(newMedia, 0), which is exactly what it gets today when the returned bean has a qid of 0.

I want the guard to sit around one item, not around the batch. Catching around withContext would keep the loop going, but by then the other upload of the pair is already cancelled. A supervisorScope would protect that other upload, yet the exception would then go to the coroutine exception handler, and the failed item would still not be reported. Catching inside the item's own coroutine solves both problems, because the exception never becomes a failed child job.

All three kinds of media need the same handling, and they already repeat the same success test. I therefore put both into one private suspend helper, uploadOrNull. It runs a block, returns the bean if isNativePhoto is false and qid is greater than 0, and returns null otherwise. An exception from the block also gives null. Each call site is left with one question, whether the bean is null, and its existing success and failure callbacks stay in place.

Cancellation needs care, because it also travels as an exception and a plain catch of Exception would swallow it. I call coroutineContext.ensureActive() first in the catch block. If the current coroutine has been cancelled, that call throws and the cancellation goes on as it should, without a false failure being reported. This is the reason for the new import of coroutineContext from the standard library.

I prefer this to catching CancellationException and rethrowing it. If a timeout inside createUpload expires, it raises a CancellationException although the item's own coroutine is still active. Rethrowing it would end the launched coroutine quietly, and the item would again vanish without a callback. With ensureActive, an active coroutine goes on to report the item as failed. Whether createUpload uses such a timeout still has to be checked, but the choice costs nothing if it does not.

For the image branch, the order of preparation has to change. I create newMedia first and set its type, local_id, index and dynamicLocalId before any work that can throw. The rotation, the size and the upload then run inside the block. If the rotation fails, the reported bean has no saved file to point to, so url holds media.image, the path the item came with. Once the rotated file exists, url becomes its absolute path, as it is today, so a failure during createUpload reports the same url as before.

The success path should look the same to callers. Suppose createUpload returns a bean with isNativePhoto false and qid 42 for an image whose media.index is 3. Today bean.index is set to 3 and onSingleUploadSuc is called with that bean. The new lines do the same, except that the index is now set inside the success branch. This loses nothing, because a rejected bean is never passed to the callback and newMedia already carries media.index.

The callbacks for the final result stay outside the guarded block on purpose. If onSingleUploadSuc itself throws, that is an error in the caller's code, and reporting the item as failed after a successful upload would be wrong. One point to verify is that createUpload also receives the callback. If it reports a failure itself and then throws, the caller could hear about the same item twice.

Callers will notice one difference: uploadMedia and uploadAudio no longer throw for these errors. Any view model that relies on catching the exception to end its progress state now has to act on onSingleUploadFail, which it probably does already for rejected uploads. The signatures are unchanged, so calls such as MediaUploadImpl().uploadMedia(mediaList, listener, uploadService) compile as they are. I document on uploadMedia that onAllUploadSuc still requires every item to succeed, so a batch with a failed item must not be mistaken for a complete one.

A test should pin down a batch in which the first upload throws: one failure for position 0 with the right index and dynamicLocalId, and a success for every other position. A second test should let the rotation throw and check that the reported url is media.image. A third should cancel the calling coroutine during an upload that suspends, and check that no failure is reported and no later pair starts. For audio, a throwing createUpload should lead to exactly one onSingleUploadFail with index 0. Since both utilities are reached through getInstance(), these tests probably need static mocking.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -93,6 +94,12 @@
 
     }
 
+    /**
+     * Uploads the batch two items at a time. A local file whose preparation or upload throws is
+     * reported through onSingleUploadFail, like an upload that returns no valid result, and the
+     * other items carry on. onAllUploadSuc still needs every item to succeed, so it is not raised
+     * for a batch with a failed item. Cancelling the calling coroutine still stops the batch.
+     */
     suspend fun uploadMedia(
         medias: List<MixMedia>,
         callback: UploadCallback,
@@ -116,7 +123,9 @@
             // items, i=0 runs 0 and 1, i=2 runs 2 and 3, and i=4 runs 4 alone.
             if (i % 2 == 0) { // 每次上传两个素材
                 // withContext does not return until the coroutines launched inside it finish, so
-                // the next pair starts only after both uploads of this pair are done.
+                // the next pair starts only after both uploads of this pair are done. An upload
+                // exception is turned into a failure report inside uploadVideo, so it neither
+                // cancels the other upload of the pair nor keeps later pairs from starting.
                 withContext(Dispatchers.IO) {
                     // Throws if the calling coroutine has been cancelled, so no new pair is
                     // launched after cancellation.
@@ -160,15 +169,12 @@
                 uploaderCallback.onSingleUploadSuc(newMedia, index)
                 return
             }
-            // Local images are rotated and saved first; the saved file, not the original uri, is
-            // what gets sized and uploaded.
-            val rotateFile =
-                ImageRotateUtil.getInstance()
-                    .doRotateImageAndSave(media.uri.path)
-            val file = File(rotateFile)
+            // The bean is created before the rotation, so that a rotation that throws can still be
+            // reported with its index and local id. Until the rotated file exists, url holds the
+            // path the item came with.
             val newMedia = MediaBean()
             newMedia.isNativePhoto = true
-            newMedia.url = file.absolutePath
+            newMedia.url = media.image
             newMedia.ty = 0
             // A random positive id: the hash of a UUID string, negated when negative.
             var local_id = UUID.randomUUID().toString().hashCode()
@@ -176,19 +182,26 @@
                 local_id = -local_id
             }
             newMedia.local_id = local_id
-            val length = file.length()
-            newMedia.size = length
             newMedia.index = media.index
             newMedia.dynamicLocalId = media.localId
 
-            // The prepared bean is passed to createUpload together with the callback, and the
-            // returned bean decides the outcome below.
-            val bean: MediaBean = MediaUploadUtil.getInstance()
-                .createUpload(index, newMedia, uploaderCallback)
-            bean.index = media.index
-            // Success requires the returned bean to no longer be marked native and to carry a
-            // positive qid. Otherwise the local, unuploaded bean is reported as failed.
-            if (!bean.isNativePhoto && bean.qid > 0) {
+            val bean = uploadOrNull(index) {
+                // Local images are rotated and saved first; the saved file, not the original uri,
+                // is what gets sized and uploaded.
+                val rotateFile =
+                    ImageRotateUtil.getInstance()
+                        .doRotateImageAndSave(media.uri.path)
+                val file = File(rotateFile)
+                newMedia.url = file.absolutePath
+                newMedia.size = file.length()
+                // The prepared bean is passed to createUpload together with the callback, and the
+                // returned bean decides the outcome below.
+                MediaUploadUtil.getInstance()
+                    .createUpload(index, newMedia, uploaderCallback)
+            }
+            // Without an uploaded bean, the local, unuploaded one is reported as failed.
+            if (bean != null) {
+                bean.index = media.index
                 Logger.info(">>>>图片上传成功+1,index=$index")
                 uploaderCallback.onSingleUploadSuc(bean, index)
             } else {
@@ -225,10 +238,12 @@
             newMedia.dynamicLocalId = media.localId
 
             // 开始上传视频
-            val bean: MediaBean = MediaUploadUtil.getInstance()
-                .createUpload(index, newMedia, uploaderCallback)
-            bean.index = media.index
-            if (!bean.isNativePhoto && bean.qid > 0) {
+            val bean = uploadOrNull(index) {
+                MediaUploadUtil.getInstance()
+                    .createUpload(index, newMedia, uploaderCallback)
+            }
+            if (bean != null) {
+                bean.index = media.index
                 Logger.info(">>>>视频上传成功+1,index=$index")
                 uploaderCallback.onSingleUploadSuc(bean, index)
             } else {
@@ -239,7 +254,33 @@
     }
 
 
+    /**
+     * Runs one upload and returns the uploaded bean, or null when the item has failed. Success
+     * requires the returned bean to no longer be marked native and to carry a positive qid. An
+     * exception from the block counts as a failure too, so the item can be reported instead of
+     * cancelling the uploads that run beside it. The final result is reported by the code that
+     * calls this function, so an exception from that report is not taken for a failed upload.
+     */
+    private suspend fun uploadOrNull(
+        index: Int,
+        upload: suspend () -> MediaBean
+    ): MediaBean? {
+        try {
+            val bean = upload()
+            return if (!bean.isNativePhoto && bean.qid > 0) bean else null
+        } catch (e: Exception) {
+            // Cancellation arrives as an exception as well. If this coroutine has been cancelled,
+            // ensureActive throws again and nothing is reported. A timeout inside the upload
+            // leaves this coroutine active and is therefore treated as a failure.
+            coroutineContext.ensureActive()
+            Logger.info(">>>>素材上传异常,index=$index,error=$e")
+            return null
+        }
+    }
+
+
     // uploadAudio
+    // An upload that throws is reported through onSingleUploadFail, as in uploadMedia.
     suspend fun uploadAudio(
         videosUrl: String,
         duration: Long,
@@ -266,11 +307,13 @@
             newMedia.size = file.length()
             newMedia.du = duration
             newMedia.index = 0
-            val bean: MediaBean = MediaUploadUtil.getInstance()
-                .createUpload(0, newMedia, listener)
+            val bean = uploadOrNull(0) {
+                MediaUploadUtil.getInstance()
+                    .createUpload(0, newMedia, listener)
+            }
             // Same success test as uploadVideo, but results pass through ListSavingListener, so
             // the list slot is filled before the caller is told.
-            if (!bean.isNativePhoto && bean.qid > 0) {
+            if (bean != null) {
                 listener.onSingleUploadSuc(bean, 0)
             } else {
                 listener.onSingleUploadFail(newMedia, 0)
